When a rule table contains a date-dependent condition, we evaluate the value of every row from that point until the table ends. That includes rows whose condition is plainly false, uncertain or unknown, and those values can never be chosen. Working out relevance has a similar problem: it evaluates conditions, and the default, beyond a row that already settles the table for all dates. This wasted work can set off needless inference and date splitting. Evaluate only what can affect the outcome. Inferred values and reported relevance must stay the same, and so must row order.

The table rule has two modes. While conditions are plain values, it evaluates one condition at a time and only evaluates the value of the row it picks. As soon as a condition yields a TemporalValue, bHasTemporal becomes true, and from then on each row puts both its condition and its evaluated value into temporalAcc. The value is evaluated before anything looks at what the condition actually was.

That order is the cause of the waste. A row after the first temporal one can still have a plain condition. If it is plainly FALSE, no date range can select it. If it is uncertain or null, the table ends there, but with uncertain or null, never with that row's value. In all three cases the value expression runs and its result is thrown away.

The cost is more than one spare call. A value expression may read other attributes, which probably makes the engine infer them. If the value is itself temporal, it sits in the array given to evaluateWithSlices, which probably cuts slices at every change date it finds there. A discarded row can therefore multiply the number of slices computed for the rows that matter.

Take three rows with values A, B and C. The first condition is true up to some date and false afterwards, the second is FALSE, the third is TRUE. Today temporalAcc has 8 entries and ends up holding the temporal condition, A, FALSE, B, TRUE, C, so B is evaluated for nothing. With the new code the array also has 8 entries but holds only the temporal condition, A, TRUE, C. Slices before the date give A and slices after it give C, in both versions.

Now swap the third condition for an uncertain one. Today C is evaluated and stored beside it. In the new code the uncertain condition is stored and its value slot stays null. Slices that get that far still conclude uncertain, or null for a heuristic rule, because evaluateSlice decides that from the condition alone.

I could fix this with one more test around the accumulation inside the existing loop. I don't like that, because the loop already checks bHasTemporal in every outcome and repeats the same evaluateWithSlices call three times. Another special case would make it harder to see which rows get stored. The two modes really are different algorithms, so I separate them: evaluateRows handles the plain walk and returns a result, and evaluateTemporalRows takes over at the first temporal condition.

With that split, think only checks isUserSet, builds the context and infers whatever comes back. evaluateRows hands the already evaluated condition over together with its row index, so the temporal condition is not evaluated twice. Earlier rows are left out, just as today, since none of them concluded. The array is sized for the remaining rows plus the closing pair, instead of for the whole table.

The plain walk keeps its outcomes exactly. A TRUE condition returns its row's value, an uncertain one returns null for a heuristic rule and the uncertain value otherwise, and a null one returns null. If no row concludes, the default is evaluated, or null is returned when there is none. An empty table goes straight to that last case, as it does now.

In the temporal walk, a condition that neither ends the table nor is temporal is skipped entirely. That covers FALSE and any other plain value, which matches the present rule that any other condition value continues. If the loop finishes without a row that ends the table, the TRUE and default pair is appended as before. Unused trailing slots stay null, which already happens today when a table ends early.

Leaving rows out means a pair's position no longer equals its row number there. That is safe for think, because it passes no relevance array and nothing maps the pairs back to rows. It would not be safe for backwardChain, which uses relevance[idx * 2] and the slot after it for row idx. So backwardChain keeps one pair per row, and I don't share the compact packing with it. The comment in evaluateSlice should say this, so that nobody starts relying on position.

backwardChain has its own version of the problem. It evaluates every condition whatever came before, and then the default. Take two rows where the first condition is TRUE and the second is temporal, plus a default. Today it evaluates the first condition, its value, the second condition and the default. With the new code it stops after the first row, and params holds TRUE, the value, null, null, TRUE, null. Slices stop at the first pair either way, so the second row and the default get no relevance in either version.

A null condition needs more care there. In think it ends the table, but when relevance is being collected, evaluateSlice keeps going past a null to mark later rows. If backwardChain stopped at null, the next condition slot would also read as null, and rows after a later TRUE would wrongly be marked. So only TRUE and uncertain set bSettled. The reporting loops still run for every row with its relevance, so the reporter is offered the same expressions in the same order.

What someone could notice is that some value, condition and default expressions are no longer evaluated. If one of them has a side effect or throws, that no longer happens for a row that could not matter, which is the aim. I still want to check that evaluateWithSlices merges neighbouring slices with equal results. If it doesn't, a result may carry fewer split points than today, though its value on every date is the same. The loader creates the rule and uses setScopeId and addRow, and those are untouched.

Tests should use value expressions that count their evaluations. After a temporal first row, a FALSE row, an uncertain row and a null row should each leave their value's count at zero, while the inferred value on each side of the change date stays as expected. Others should cover the default being chosen in a late slice and a heuristic rule with an uncertain row. For backward chaining, I want a TRUE row followed by a temporal one, and a null row followed by a TRUE one, comparing the relevance reported for every expression.

@@ -1,11 +1,12 @@
 /*
  * Infers an attribute's value from an ordered table of condition/value rows plus the optional
  * default held in m_FalseValue. addRow keeps two parallel lists whose entries at the same index
- * form one row, and think walks the rows in order, stopping at the first condition that is TRUE,
- * uncertain or null. Once a condition yields a TemporalValue, think packs rows into a flat array
- * of condition/value pairs and passes it to TemporalEvaluation with this rule as the
- * SliceEvaluator, and evaluateSlice reads that array for one date range. backwardChain builds the
- * same pair layout to find which expressions are relevant before reporting them.
+ * form one row, and evaluateRows walks the rows in order, stopping at the first condition that is
+ * TRUE, uncertain or null. Once a condition yields a TemporalValue, evaluateTemporalRows packs the
+ * rows that can still conclude into a flat array of condition/value pairs and passes it to
+ * TemporalEvaluation with this rule as the SliceEvaluator, and evaluateSlice reads that array for
+ * one date range. backwardChain builds such an array with a pair for every row to find which
+ * expressions are relevant before reporting them.
  */
 package com.oracle.determinations.engine;
 
@@ -140,114 +141,112 @@
             return;
         }
 
-        // With zero rows the loop is skipped and the default (or null) is inferred directly.
-        final int nCount = m_Conditions.size();
-
-        // temporalAcc stays null until a temporal condition appears; it then receives pairs
-        // starting at that row, so earlier rows (none of which concluded) are not stored.
-        Object [] temporalAcc = null;
-        int temporalCount = 0;
-        boolean bHasTemporal = false;
-
         EvaluationContext ctx = null;
         if (m_ScopeId != null) {
             ctx = new EvaluationContext(null, m_ScopeId, instance);
         }
 
+        m_Attribute.inferValue(instance, evaluateRows(ctx, instance));
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Evaluates the table: the result of the first row that ends it, or the default (or null) when
+     * no row does, which includes a table with zero rows.
+     */
+    private Object evaluateRows(final EvaluationContext ctx, final EntityInstance instance) {
+        final int nCount = m_Conditions.size();
+
         for (int idx = 0; idx < nCount; idx++) {
             final Expression condition = (Expression) m_Conditions.get(idx);
             final Object v = condition.evaluate(ctx, instance);
 
-            // The array is sized 2n+2 so there is room for every remaining row plus the closing
-            // TRUE/default pair added after the loop.
-            if ((v instanceof TemporalValue) && !bHasTemporal) {
-                temporalAcc = new Object[nCount * 2 + 2];
-                bHasTemporal = true;
-            }
-
-            // From the first temporal row on, every row's value is evaluated eagerly, because
-            // different date ranges may select different rows.
-            if (bHasTemporal) {
-                temporalAcc[temporalCount++] = v;
-                temporalAcc[temporalCount++] = ((Expression) m_Values.get(idx)).evaluate(ctx, instance);
-            }
-
-            // In the temporal case the concluding row is the last stored pair, so each slice that
-            // reaches it stops there; unused trailing entries are never read.
+            // From here on different date ranges may select different rows. Earlier rows did not
+            // conclude, so they are not passed on.
+            if (v instanceof TemporalValue) {
+                return evaluateTemporalRows(ctx, instance, idx, v);
+            }
+
             if (Boolean.TRUE == v) {
-                if (bHasTemporal) {
-                    m_Attribute.inferValue(instance, TemporalEvaluation.evaluateWithSlices(instance,
-                                                                                           temporalAcc,
-                                                                                           null,
-                                                                                           this));
-                }
-                else {
-                    // Only the chosen row's value is evaluated when no condition was temporal.
-                    m_Attribute.inferValue(instance, ((Expression) m_Values.get(idx)).evaluate(ctx, instance));
-                }
-                return;
+                // Only the chosen row's value is evaluated when no condition was temporal.
+                return ((Expression) m_Values.get(idx)).evaluate(ctx, instance);
             }
             else if (v == Uncertain.INSTANCE) {
                 // An uncertain condition ends the table without looking at later rows; the
                 // heuristic-or-uncertain choice is made here or, for temporal tables, per slice in
                 // evaluateSlice.
-                if (bHasTemporal) {
-                    m_Attribute.inferValue(instance, TemporalEvaluation.evaluateWithSlices(instance,
-                                                                                           temporalAcc,
-                                                                                           null,
-                                                                                           this));
-                }
-                else if (isHeuristicRule()) {
-                    m_Attribute.inferValue(instance, null);
-                }
-                else {
-                    m_Attribute.inferValue(instance, v);
-                }
-                return;
+                return isHeuristicRule() ? null : v;
             }
             else if (v == null) {
-                // A null condition also ends the table with a null result; think passes a null
-                // relevance array, so evaluateSlice stops at this pair too.
-                if (bHasTemporal) {
-                    m_Attribute.inferValue(instance, TemporalEvaluation.evaluateWithSlices(instance,
-                                                                                           temporalAcc,
-                                                                                           null,
-                                                                                           this));
-                }
-                else {
-                    m_Attribute.inferValue(instance, v);
-                }
-                return;
+                // A null condition also ends the table with a null result.
+                return null;
             }
             // any other condition value => we continue in the loop
         }
 
         // no row concluded if we reach this code
-        if (bHasTemporal) {
-            // A TRUE condition paired with the default lets evaluateSlice pick the default in any
-            // slice where all stored rows were FALSE.
-            temporalAcc[temporalCount++] = Boolean.TRUE;
-
-            if (m_FalseValue != null) {
-                temporalAcc[temporalCount++] = m_FalseValue.evaluate(ctx, instance);
-            }
-            else {
-                temporalAcc[temporalCount++] = null;
-            }
-
-            m_Attribute.inferValue(instance, TemporalEvaluation.evaluateWithSlices(instance,
-                                                                                   temporalAcc,
-                                                                                   null,
-                                                                                   this));
-        }
-        else if (m_FalseValue != null) {
-            // Non-temporal case where every row's condition was FALSE, or some non-concluding
-            // value: the default is inferred, or null when there is none.
-            m_Attribute.inferValue(instance, m_FalseValue.evaluate(ctx, instance));
-        }
-        else {
-            m_Attribute.inferValue(instance, null);
-        }
+        return evaluateDefaultValue(ctx, instance);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Evaluates the table from its first temporal condition on, slice by slice. Only rows at which
+     * some slice can stop are stored, and a row's value is evaluated only if its condition can be
+     * TRUE in some slice.
+     */
+    private Object evaluateTemporalRows(final EvaluationContext ctx,
+                                        final EntityInstance instance,
+                                        final int firstRow,
+                                        final Object firstCondition) {
+        final int nCount = m_Conditions.size();
+
+        // There is room for every remaining row plus the closing TRUE/default pair; entries that
+        // are not used stay null and are never read by evaluateSlice.
+        final Object [] pairs = new Object[(nCount - firstRow) * 2 + 2];
+        int used = 0;
+        boolean bEndsTable = false;
+
+        for (int row = firstRow; row < nCount && !bEndsTable; row++) {
+            final Object v = (row == firstRow)
+                ? firstCondition
+                : ((Expression) m_Conditions.get(row)).evaluate(ctx, instance);
+            final boolean bTemporal = v instanceof TemporalValue;
+
+            bEndsTable = v == Boolean.TRUE || v == Uncertain.INSTANCE || v == null;
+
+            // A plain FALSE holds for every date, so no slice can pick this row.
+            if (!bEndsTable && !bTemporal) {
+                continue;
+            }
+
+            // The value slot stays null for an uncertain or null condition, which concludes
+            // without it.
+            pairs[used] = v;
+            if (bTemporal || v == Boolean.TRUE) {
+                pairs[used + 1] = ((Expression) m_Values.get(row)).evaluate(ctx, instance);
+            }
+            used += 2;
+        }
+
+        // A TRUE condition paired with the default lets evaluateSlice pick the default in any
+        // slice where all stored rows were FALSE.
+        if (!bEndsTable) {
+            pairs[used] = Boolean.TRUE;
+            pairs[used + 1] = evaluateDefaultValue(ctx, instance);
+        }
+
+        return TemporalEvaluation.evaluateWithSlices(instance, pairs, null, this);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Evaluates the default of this table, or returns null when there is none.
+     */
+    private Object evaluateDefaultValue(final EvaluationContext ctx, final EntityInstance instance) {
+        return (m_FalseValue != null) ? m_FalseValue.evaluate(ctx, instance) : null;
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -258,7 +257,8 @@
                                 final Object [] params,
                                 final Relevance [] relevance) {
         // params holds pairs [c0, d0, c1, d1, ..., TRUE, default]; conditions sit at even indexes
-        // and their values at the next odd index.
+        // and their values at the next odd index. evaluateTemporalRows leaves out rows that cannot
+        // conclude, so the position of a pair is its row number only for backwardChain.
         final int len = params.length;
         boolean foundConclusion = false;
         Object conclusion = null;
@@ -305,8 +305,7 @@
                 }
             }
             else if (v == Uncertain.INSTANCE) {
-                // Heuristic rules turn uncertainty into null, matching think's non-temporal
-                // branch.
+                // Heuristic rules turn uncertainty into null, matching evaluateRows.
                 if (isHeuristicRule()) {
                     conclusion = null;
                     break;
@@ -354,21 +353,30 @@
         }
 
         // Values are only filled for rows whose condition is TRUE; the other value slots stay
-        // null.
+        // null. Every row keeps its own pair, because relevance is read back by row number.
         final Object [] params = new Object[2 * count + 2];
 
-        for (int idx = 0; idx < count; idx++) {
-            params[idx * 2] = ExpressionUtils.checkedEvaluate(ctx, ((Expression) m_Conditions.get(idx)), instance);
-            if (params[idx * 2] == Boolean.TRUE) {
+        // Set once a condition is TRUE or uncertain for every date: no slice gets past that row,
+        // so later rows and the default are not evaluated.
+        boolean bSettled = false;
+
+        for (int idx = 0; idx < count && !bSettled; idx++) {
+            final Object v = ExpressionUtils.checkedEvaluate(ctx, ((Expression) m_Conditions.get(idx)), instance);
+            params[idx * 2] = v;
+            if (v == Boolean.TRUE) {
                 params[idx * 2 + 1] = ExpressionUtils.checkedEvaluate(ctx, ((Expression) m_Values.get(idx)), instance);
             }
+
+            // A null condition does not settle the table here, since evaluateSlice continues past
+            // it to mark later rows relevant.
+            bSettled = v == Boolean.TRUE || v == Uncertain.INSTANCE;
         }
 
         // dummy conclusion
         params[count * 2] = Boolean.TRUE;
 
-        // Without a default the last slot stays null, and its relevance is not used further below.
-        if (m_FalseValue != null) {
+        // Without a default, or when no slice can reach it, the last slot stays null.
+        if (!bSettled && m_FalseValue != null) {
             params[count * 2 + 1] = ExpressionUtils.checkedEvaluate(ctx, m_FalseValue, instance);
         }
 
